Filling a VIP price element from a Map only works when buyerLevelId is exactly a Long and goodsPrice exactly a BigDecimal. An Integer level, a Double price or the text "19.99" is skipped with a type message, although the number is perfectly usable, so the price entry ends up incomplete. Map input should accept the usual Java number types and plain decimal text for both fields. A value must never be silently truncated or altered: one that does not fit its field is still skipped, with its own log line. Long and BigDecimal input, null handling and existing messages stay as they are.

The Map reader decides on the exact runtime class. For buyerLevelId it asks whether the entry is an instance of Long, for goodsPrice whether it is an instance of BigDecimal, and any other non-null entry gets the type message and leaves the field alone. The check says nothing about whether the value is a usable number. An Integer 3 is a perfectly good level id, and it is refused purely because of its box.

That strictness is awkward because a Map of String to Object carries whatever its producer puts there. Small whole numbers are boxed as Integer by ordinary Java code, many decoders yield Double for every number, and form-like sources yield text. The price-info bean fills these elements through fromMap as well as through fromJsonObject, so a list of VIP prices that arrives as maps depends directly on this check. The only trace of a skipped entry is the returned log text, which a caller may well ignore.

Take a map with buyerLevelId as Integer 3 and goodsPrice as Double 19.9. Under the present lines both conditions fail, the log receives two type lines naming class java.lang.Integer and class java.lang.Double, and neither field changes. Under the new lines buyerLevelId becomes 3L, goodsPrice becomes a BigDecimal of 19.9, and the log is empty.

The obvious shortcut is to test for Number and call longValue. I reject it because longValue truncates: a Double 2.7 would quietly become level 2, and a BigInteger beyond the long range would wrap to some unrelated id. A wrong level id is worse than a missing one, since it attaches a price to the wrong buyers. So the conversion has to be exact or refuse, and a refusal goes into the log like any other skipped entry.

For the price I also consider createBigDecimal, which already exists, but it takes a Double together with a scale and a rounding mode. Sending text or a BigInteger through a Double loses digits on long values. The Map path also deliberately stores prices unrounded, as the comment about 1.005 says, and I want that to hold for every accepted type. A separate conversion straight to BigDecimal respects both points.

In that conversion a BigDecimal comes back as the same instance, so today's callers get precisely what they pass in. A BigInteger and the integral boxes convert directly. Double and Float go through their own toString: for a Float 19.9f this matters, because widening it to double first exposes binary noise, while its text is simply 19.9. NaN and the infinities have no decimal value, so they yield null and are reported as not convertible.

Text gets a narrow grammar: an optional sign, digits, and optionally a point with more digits, after trimming surrounding blanks. The BigDecimal constructor would also take exponent notation, and a short text with an enormous exponent turns into an enormous number as soon as something rescales it to two decimals. A price or a level id has no need for that form. Checking the pattern first also means the constructor never sees malformed text, so fromMap keeps its promise not to throw.

Level ids need extra care with floating-point boxes. Above a certain size a double no longer distinguishes neighbouring whole numbers, so an id that has passed through one may already be off by a few. I therefore accept a Double only up to two to the power of 53 minus one, and a Float up to two to the power of 24 minus one, which is the span where each whole number is unmistakable. Within that span the cast to long is exact. Comparing the value with its own rint rejects fractions, and NaN too, since NaN is unequal to everything.

All other id inputs except a Long, which is returned as it is, go through the decimal conversion and then longValueExact, which raises ArithmeticException for a fraction or an overflow; I turn that into null. The text "3" and a BigDecimal 3.00 both give 3L, whereas the text "2.7" is refused. As a second example, a map with buyerLevelId as the text "2.7" currently gets the type message naming class java.lang.String. With the new lines it gets a message saying the value cannot be converted to an integer, and the field still keeps its earlier value.

I keep three outcomes distinct in the log. A null or missing entry keeps its present message. An object that is no number at all, such as a Boolean or a List, keeps the present type message with the same wording. Only an accepted type with an unusable value gets a new message. It names the class of the value and not its content, because text can contain line breaks and the log is built as one CRLF-terminated line per problem.

The set of accepted types is spelled out and does not simply test for Number. Number is open to subclasses whose longValue may hide a fraction or change between two reads, as the atomic counters can. With an explicit list, the last branch of the decimal conversion can only be reached by Long, Integer, Short or Byte, so calling longValue there loses nothing.

Each entry is now fetched from the map once into a local and then examined, instead of being looked up again in every condition. That keeps the branches readable now that there is one more of them, and it ensures that the value which is checked is also the value which is stored. The header comment needs a matching sentence, since it describes what fromMap does and should say which inputs it accepts.

The compatibility side is small. Long and BigDecimal entries produce the same field values and the same empty log. What a caller can notice is that entries which used to be skipped now overwrite the field, and that unusable text or numbers carry a different message than before. Code that compares the log text for such values would have to be checked, though that is probably rare.

A test should pin down each accepted box for both fields, the text forms with sign and surrounding blanks, and the refusals: 2.7 as a level, a BigInteger one above Long.MAX_VALUE, NaN as a price, the empty string, and "1E5" as text. For every refusal it should assert that the earlier field value survives, that exactly one line is logged, and that the other field is still read. It should also check that a BigDecimal 1.005 comes back from the getter with three decimals, and that a Boolean still yields the old type message.

@@ -3,7 +3,9 @@
  * Map and a copy. fromJson checks and parses the text, then hands off to fromJsonObject, which
  * reads each field only when its key is present and not JSON null. toJsonObject re-parses the text
  * that toJson builds, and both goodsPrice paths round half-up to two decimals. fromMap never
- * throws; it returns a log of skipped entries. localData appears only in toString, clone and its
+ * throws; it takes the standard number boxes, BigInteger, BigDecimal and plain decimal text as
+ * long as the value fits the field without loss, and returns a log of skipped entries.
+ * localData appears only in toString, clone and its
  * accessors, never in the JSON or Map conversions.
  */
 package cn.valnodex.bean.getgoodsinfo.output;
@@ -14,11 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,22 @@
 public final class GoodsGetGoodsInfoVipPriceElementO implements BaseInputData, BaseOutputData, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number text accepted by fromMap: optional sign, digits and an optional fraction. Exponents
+	 * are left out on purpose, since a short text could then stand for a gigantic number.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Largest whole number a double still tells apart from both of its neighbours.
+	 */
+	private static final long MAX_WHOLE_DOUBLE = (1L << 53) - 1;
+
+	/**
+	 * The same limit for a float.
+	 */
+	private static final long MAX_WHOLE_FLOAT = (1L << 24) - 1;
 	
 	/**
 	 * Null means unset; the getter stores 0 in its place, so after any getter call toJson writes 0
@@ -162,25 +182,40 @@
 
 		// A missing key and a null value look the same here; both are logged, the field keeps its
 		// old value, and the next field is still checked.
-		if (null == map.get("buyerLevelId")) {
+		Object buyerLevelIdTemp = map.get("buyerLevelId");
+		if (null == buyerLevelIdTemp) {
 			logResult.append("传入的map对象中buyerLevelId字段为NULL！").append("\r\n");
-		} else if (!(map.get("buyerLevelId") instanceof Long)) {
+		} else if (!isNumberInput(buyerLevelIdTemp)) {
 			logResult.append("传入的map对象中buyerLevelId字段类型非预期！" + "预期 — " + String.valueOf(Long.class) + "；" + "传入 — "
-					+ String.valueOf(map.get("buyerLevelId").getClass())).append("\r\n");
+					+ String.valueOf(buyerLevelIdTemp.getClass())).append("\r\n");
 		} else {
-			buyerLevelId = (Long) map.get("buyerLevelId");
-		}
-
-
-		if (null == map.get("goodsPrice")) {
+			Long buyerLevelIdValue = toExactLong(buyerLevelIdTemp);
+			if (null == buyerLevelIdValue) {
+				// Only the class is logged: text may hold line breaks and would split the line.
+				logResult.append("传入的map对象中buyerLevelId字段值无法转换为整数！" + "传入 — "
+						+ String.valueOf(buyerLevelIdTemp.getClass())).append("\r\n");
+			} else {
+				buyerLevelId = buyerLevelIdValue;
+			}
+		}
+
+
+		Object goodsPriceTemp = map.get("goodsPrice");
+		if (null == goodsPriceTemp) {
 			logResult.append("传入的map对象中goodsPrice字段为NULL！").append("\r\n");
-		} else if (!(map.get("goodsPrice") instanceof BigDecimal)) {
+		} else if (!isNumberInput(goodsPriceTemp)) {
 			logResult.append("传入的map对象中goodsPrice字段类型非预期！" + "预期 — " + String.valueOf(BigDecimal.class) + "；" + "传入 — "
-					+ String.valueOf(map.get("goodsPrice").getClass())).append("\r\n");
+					+ String.valueOf(goodsPriceTemp.getClass())).append("\r\n");
 		} else {
-			// Stored without rounding, unlike the JSON path, so a price of 1.005 keeps three
-			// decimals until toJson rounds it.
-			goodsPrice = (BigDecimal) map.get("goodsPrice");
+			BigDecimal goodsPriceValue = toExactDecimal(goodsPriceTemp);
+			if (null == goodsPriceValue) {
+				logResult.append("传入的map对象中goodsPrice字段值无法转换为数字！" + "传入 — "
+						+ String.valueOf(goodsPriceTemp.getClass())).append("\r\n");
+			} else {
+				// Stored without rounding, unlike the JSON path, so a price of 1.005 keeps three
+				// decimals until toJson rounds it.
+				goodsPrice = goodsPriceValue;
+			}
 		}
 
 		return logResult.toString();
@@ -323,6 +358,72 @@
 	}
 
 	/**
+	 * Tells whether fromMap reads numbers from this type at all; whether the value itself fits is
+	 * decided by toExactLong and toExactDecimal.
+	 */
+	private boolean isNumberInput(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigDecimal || value instanceof BigInteger
+				|| value instanceof Double || value instanceof Float
+				|| value instanceof String;
+	}
+
+	/**
+	 * Expects a value accepted by isNumberInput. Returns null when it has a fraction, exceeds the
+	 * long range, or is a floating-point number too large to name one whole number for certain.
+	 */
+	private Long toExactLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long limit = (value instanceof Float) ? MAX_WHOLE_FLOAT : MAX_WHOLE_DOUBLE;
+			// NaN differs from everything, itself included, so the first test rejects it too.
+			if (number != Math.rint(number) || Math.abs(number) > limit) {
+				return null;
+			}
+			return Long.valueOf((long) number);
+		}
+		BigDecimal bd = toExactDecimal(value);
+		if (null == bd) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bd.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects a value accepted by isNumberInput. Returns null for NaN, an infinity or text that is
+	 * not a plain decimal number; nothing is rounded.
+	 */
+	private BigDecimal toExactDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// The box's own text keeps a float 19.9 at 19.9; widening it to double would not.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+		}
+		// only Long, Integer, Short and Byte are left
+		return BigDecimal.valueOf(((Number) value).longValue());
+	}
+
+	/**
 	 * An unrecognised mode skips rounding and keeps the shortest decimal text of the double.
 	 */
 	private BigDecimal createBigDecimal(Double value, Long pointScale, String scaleRound) {
